The playlist edit form keeps several remembered objects that can outlive the values they were built from. If the form is composed again with a different title or description state, the inputs show the new text while their change callbacks still hold the old state, and the save action can hold the old pair too. The cover thumbnail request likewise keeps the context it was first built with when only the context changes. Typing, saving and cover loading should always work with the current values, and nothing should be rebuilt when none of them has changed.

The form remembers four objects between passes: the cover request, the title callback, the description callback and the save action. Each is built from values that arrive from outside, and each should last exactly as long as those values do. None of the four follows that rule completely today, and the gap is the same each time: something goes into the constructor without being part of the check that decides whether to construct again.

The title callback shows it most plainly. The slot is read with rememberedValue, and a new ContentLambda19 is made only when the slot equals EmptySlotMarker.EMPTY. The comment beside it admits that the callback keeps the titleState captured on first composition. Yet the text handed to renderLabeledText is obj1, read from the state on every pass. So the displayed value follows the current state while the callback does not.

Take a first pass with a state A holding "abc", and a second pass at the same position with a state B holding "xyz". On the first pass the slot is empty and the callback is built as ContentLambda19(A, 20). On the second pass obj1 is "xyz", but the slot is filled, so the input receives "xyz" together with the callback for A. What the callback does with its state lives in ContentLambda19; it probably stores the typed text there. If so, typing changes A, B stays at "xyz", and the field appears frozen.

With the state as a key, the second pass asks pw.changed about B, gets true because A was recorded before, and builds ContentLambda19(B, 20). The input then receives "xyz" with a callback for the same state it was read from. A third pass with B again reports no change and reuses the stored callback, so the point of remembering it survives.

The description input has the identical flaw with tag 21. Its text comes from mutablestate1 on each pass and its callback is built once. The two tags have to stay as they are, because ContentLambda19 receives them and probably selects its behaviour from them. I therefore pass the tag in as a parameter and let both inputs share one small method, so the rule for when a text callback is rebuilt exists once and the two cannot drift apart.

The save action is subtler. It is checked against isSaving, onSubmit and onSave, but ToggleLambda also receives both states, and the comment there says outright that they are not part of the check. Going from A to B with those three unchanged leaves flag5 false, so the remembered action still holds A. Saving would then probably send the text of a state the form no longer displays, which is worse than a frozen field because nothing on screen hints at it.

It is also an intermittent fault. If isSaving happens to flip in the same pass, flag5 becomes true and the action is rebuilt with the right states, purely by luck. A defect that disappears whenever an unrelated flag changes is hard to pin down from the outside, which is one more reason to make the key list match the constructor arguments exactly: isSaving, onSubmit, onSave, titleState and descriptionState. The trailing 1 is a constant and needs no key.

The cover request misses a different value. It is built with new ImageRequestBuilder(context), where context is consumed from the Android composition locals on every pass, but only coverUrl and coverUri are compared. Suppose coverUri is null, coverUrl is "u", and the context goes from c1 to c2. Today flag2 is false and the request made from c1 is reused, so it may hold on to a context that is no longer in use. With the context as a key, a fresh request is built from c2, and its data is still concat("u", "?param=100y100").

I considered having the callbacks look the state up lazily through this screen object instead of rebuilding them. That does not help by itself, since a remembered callback holding the first screen object would be just as stale when a new one takes its place, and it would mean changing ContentLambda19 and ToggleLambda. Dropping the remembering altogether would be correct too, but it would hand every input a new callback on every pass, and the existing code clearly intends to avoid that. Comparing all the captured values is what the cover and save checks already do in part, so I finish that pattern.

The composer is sensitive to the order in which it is called, so the comparisons must run on every pass whatever the earlier ones returned. A logical or would skip later calls once one key had changed. I use the compound bitwise form throughout, which always evaluates its right-hand side, as the current cover code does with flag2. Each comparison comes before the read of the remembered slot, so the sequence is identical on the first and on later passes.

Moving the four checks into private methods is a deliberate choice and not just tidying. The body of invoke is a long run of node emission, and that is where a missing key is easiest to overlook. In a short method the keys stand directly above the constructor call that uses them, so a mismatch is visible at a glance. The methods open no node of their own; they only compare, read and update, and they are called at the same points where the inline code sits now. Consuming the context moves along with the cover request, still ahead of its comparisons.

For callers that keep passing the same state objects, the behaviour is as before: the callbacks are built once, and the save action is rebuilt only for its three existing keys. The extra cost is one comparison for each input, two for the save action and one for the context. Editing text within a state does not count as a change, because the key is the state object and not its value; a MutableState is probably compared by identity here, and that is worth confirming when testing.

The comments have to move with the code. The one on the title callback and the one on the save action describe the very gap being closed, so they would become false. The class comment gains a sentence stating the rule for all remembered objects, and the constructor comment says that a later instance may bring other states, since that is now something a caller can rely on.

A test should compose the form with states A and B in turn, the other arguments held constant, and check that typing in either field reaches B and leaves A alone, and that saving after the swap uses the texts from B. A second case should swap only the context and check that the cover request is built anew with the same data. A third should recompose with nothing changed and check that all four remembered objects are the same instances, so that the form does not slip into rebuilding them on every pass.

@@ -4,8 +4,10 @@
  * title input, a description row with a counter out of 1000 and its 100-high input, and an
  * end-aligned pair of buttons. titleState and descriptionState feed the counters and inputs and
  * are captured by remembered ContentLambda19 callbacks. The filled button's action is a remembered
- * ToggleLambda that captures both states together with isSaving, onSubmit and onSave. Each layout
- * node is emitted by the same sequence of composer calls, whose order must be kept.
+ * ToggleLambda that captures both states together with isSaving, onSubmit and onSave. Every
+ * remembered object, the cover request included, is rebuilt as soon as any value it was built from
+ * changes; the remember methods at the end of the class hold these checks. Each layout node is
+ * emitted by the same sequence of composer calls, whose order must be kept.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     
     /**
      * Both states are read as Strings and measured with length(), so they must hold non-null
-     * Strings.
+     * Strings. A later instance composed at the same position may bring other state objects; the
+     * inputs and the save action then switch to those.
      */
     public PlaylistEditScreen(MutableState titleState, String coverUrl, Uri coverUri, boolean isLocked, Action2 onCoverClick, MutableState descriptionState, Action2 onSubmit, boolean isSaving, jh2 onSave, boolean showProgress) {
         this.titleState = titleState;
@@ -131,27 +134,7 @@
             py2.a0(pw, ContainerTokens.setLocalMap, composerstate1);
             MulticastProviderHelpers.applyKeyAndRef(y5, pw, ContainerTokens.setKeyHash, pw, indexedfunction);
             py2.a0(pw, ContainerTokens.setModifier, matcher23);
-            Context context = (Context)pw.consume(AndroidCompositionLocals_androidKt.b);
-            // Bitwise | rather than || makes sure changed is called for both coverUrl and coverUri
-            // on every pass.
-            boolean flag2 = pw.changed(this.coverUrl);
-            Object object = this.coverUri;
-            flag2 |= pw.changed(object);
-            Object object1 = pw.rememberedValue();
-            // Cover thumbnail request: the picked image if there is one, else the resized remote cover
-            if (flag2 || object1 == EmptySlotMarker.EMPTY) {
-                ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                String s = coverUrl;
-                // With a null coverUri and a coverUrl of "u", data becomes concat("u",
-                // "?param=100y100"). A non-null coverUri is used as is, without the suffix.
-                builder.data = object != null ? object : StringFormatter.concat(s, "?param=100y100");
-                ImageLoaderSupport.configure(builder);
-                object1 = builder.build();
-                // The request is kept in the slot, and later passes reuse it until coverUrl or
-                // coverUri changes.
-                pw.updateRememberedValue(object1);
-            }
-            Object painter = (ImageModel) object1;
+            Object painter = this.rememberCoverRequest(pw);
             Matcher2 matcher24 = KtUtils.wrap(pw, ComposeModifier.sizeDp(modifier, 44.0f));
             // flag3 is reused below as the outlined button's third argument.
             boolean flag3 = !this.isLocked;
@@ -198,13 +181,9 @@
             pw.p(true);
             Object obj1 = mutablestate.getValue();
             FocusSpec focusrequester = new FocusSpec(1.0f, true);
-            Object consumer1 = pw.rememberedValue();
-            // The callback is created only when the slot is empty, so it keeps the titleState
-            // captured on first composition. It uses tag 20 here, and 21 for the description.
-            if (consumer1 == EmptySlotMarker.EMPTY) {
-                consumer1 = new ContentLambda19(mutablestate, 20);
-                pw.updateRememberedValue(consumer1);
-            }
+            // The callback belongs to the same state that obj1 was read from. It uses tag 20 here,
+            // and 21 for the description.
+            Object consumer1 = rememberTextCallback(pw, mutablestate, 20);
             // The title input gets focusrequester, true, 0 and 0 where the description input gets
             // a 100-high modifier, false, 3 and 5.
             UiHelpers.renderLabeledText(((String)obj1), ((Function1)consumer1), "\u8bf7\u8f93\u5165\u6b4c\u5355\u540d\u79f0", focusrequester, true, 0, 0, null, null, 0L, null, 0L, 0L, null, null, null, pw, 25008, 0, 65504);
@@ -232,11 +211,7 @@
             ConfirmDialog.render(MulticastProviderHelpers.concatIntString(obj2, "/1000"), null, ButtonPadding.copy(((SongState) pw.consume(songstatekey)).secondaryColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), ComposeHelpers.packIntAsLong(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 0x6000, 0, 262122);
             MulticastProviderHelpers.applyBoolAndSpacing(pw, true, modifier, f1, pw);
             Object obj3 = mutablestate1.getValue();
-            Object consumer2 = pw.rememberedValue();
-            if (consumer2 == EmptySlotMarker.EMPTY) {
-                consumer2 = new ContentLambda19(mutablestate1, 21);
-                pw.updateRememberedValue(consumer2);
-            }
+            Object consumer2 = rememberTextCallback(pw, mutablestate1, 21);
             int i8 = 3;
             int i7 = 5;
             UiHelpers.renderLabeledText(((String)obj3), ((Function1)consumer2), "\u4fee\u6539\u6b4c\u5355\u7b80\u4ecb", ComposeModifier.heightDp(modifier, 100.0f), false, i8, i7, null, null, 0L, null, 0L, 0L, null, null, null, pw, 1797552, 0, 65408);
@@ -262,17 +237,7 @@
             // content and flag3 as its third argument.
             ToggleRow.outlinedButton(action0, null, flag3, null, null, null, trackedlambda, pw, 1572864, 58);
             Spacers.spacer(pw, ComposeModifier.widthDp(modifier, 8.0f));
-            boolean flag4 = this.isSaving;
-            // The save action is rebuilt when isSaving, onSubmit or onSave changes, or when the
-            // slot is empty; the two captured states are not part of this check.
-            boolean flag5 = pw.changed(flag4) | pw.changed(action0);
-            jh2 action01 = this.onSave;
-            flag5 |= pw.changed(action01);
-            Object object2 = pw.rememberedValue();
-            if (flag5 || object2 == EmptySlotMarker.EMPTY) {
-                object2 = new ToggleLambda(flag4, action0, action01, mutablestate, mutablestate1, 1);
-                pw.updateRememberedValue(object2);
-            }
+            Object object2 = this.rememberSaveAction(pw);
             // Button colors start from SongState.accentColor, with the other three passed as 0L
             // and mask 14.
             ButtonColors finder = ButtonDefaults.buttonColors(((SongState) pw.consume(songstatekey)).accentColor, 0L, 0L, 0L, pw, 14);
@@ -289,4 +254,61 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Remembers the cover thumbnail request: the picked image if there is one, else the resized
+     * remote cover. The request holds the context it was built with, so the context is compared
+     * along with coverUrl and coverUri.
+     */
+    private ImageModel rememberCoverRequest(ComposerImpl pw) {
+        Context context = (Context)pw.consume(AndroidCompositionLocals_androidKt.b);
+        // |= always evaluates its right-hand side, so changed is called for every key on every
+        // pass. The same holds for the save action below.
+        boolean stale = pw.changed(context);
+        stale |= pw.changed(this.coverUrl);
+        stale |= pw.changed(this.coverUri);
+        Object request = pw.rememberedValue();
+        if (stale || request == EmptySlotMarker.EMPTY) {
+            ImageRequestBuilder builder = new ImageRequestBuilder(context);
+            // With a null coverUri and a coverUrl of "u", data becomes concat("u",
+            // "?param=100y100"). A non-null coverUri is used as is, without the suffix.
+            builder.data = this.coverUri != null ? this.coverUri : StringFormatter.concat(this.coverUrl, "?param=100y100");
+            ImageLoaderSupport.configure(builder);
+            request = builder.build();
+            pw.updateRememberedValue(request);
+        }
+        return (ImageModel) request;
+    }
+    
+    /**
+     * Remembers the change callback of a text input. The key is the state object and not its text,
+     * so typing keeps the callback while another state object replaces it.
+     */
+    private static Function1 rememberTextCallback(ComposerImpl pw, MutableState state, int tag) {
+        boolean stale = pw.changed(state);
+        Object callback = pw.rememberedValue();
+        if (stale || callback == EmptySlotMarker.EMPTY) {
+            callback = new ContentLambda19(state, tag);
+            pw.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+    
+    /**
+     * Remembers the save action. Everything ToggleLambda captures is compared, both states
+     * included, so that saving never uses the texts of states the form no longer shows.
+     */
+    private Action2 rememberSaveAction(ComposerImpl pw) {
+        boolean stale = pw.changed(this.isSaving);
+        stale |= pw.changed(this.onSubmit);
+        stale |= pw.changed(this.onSave);
+        stale |= pw.changed(this.titleState);
+        stale |= pw.changed(this.descriptionState);
+        Object action = pw.rememberedValue();
+        if (stale || action == EmptySlotMarker.EMPTY) {
+            action = new ToggleLambda(this.isSaving, this.onSubmit, this.onSave, this.titleState, this.descriptionState, 1);
+            pw.updateRememberedValue(action);
+        }
+        return (Action2) action;
+    }
 }
